Every endpoint in PoliticsDao spells out the full service address, "https://portal.example/govapi/api/", in its own string, and rebuilds the same request on it with the inherited context. The prefix appears twelve times. Moving the service, or fixing a typo in one copy, means touching every method, and one missed copy would quietly send that call to the wrong place.

The address should be written once, and each method should name only its own endpoint. Every URL, HTTP method, parameter map and response type must stay exactly as it is today, so callers and the server notice nothing.

Each of the twelve public methods in PoliticsDao does the same thing. It builds a new HttpRequest from a string literal and the context that BaseDao holds, then calls request with a response class, an HttpMethod and params.getMap(). The only parts that differ are the end of the URL, the method, the response class and, for deleteBoard, the appended id, and for uploadBoardImage, the extra file param. The shared part, the "https://portal.example/govapi/api/" prefix together with the `new HttpRequest(..., context)` construction, is pasted into every method. The file's header comment even says that each method works on an absolute URL.

That repetition is the real weakness here. The twelve prefixes have to stay identical by hand. Because each one is a full string, a reader has to compare them character by character to be sure they agree. In getBoardStatistics, getBoardLeaders and the other lookups, the noise also forces the call onto two lines, split at awkward places such as a dangling `.class`. That makes the one part that matters, the endpoint name, harder to see.

I plan to hold the prefix once, in a private static final String API_BASE that ends in a slash. Next to it goes one private helper, api(String path), which returns `new HttpRequest(API_BASE + path, context)`. Each method then reads as `api("getAppMessageBoradList").request(...)`, which puts the endpoint name and the HTTP method side by side on one line. Both new members are private, so nothing outside the class can rely on them, and the public methods keep their names, parameter types and return types.

The code offers two other shapes, and I considered both. One would be a pair of helpers, get and post, that take the path, the response class and the params and make the whole call. That would cut more text, but the helpers would have to declare the exact type that getMap() returns and that request accepts. Those types live in HttpRequest and the params classes, not in this file, and I don't want to guess a generic Map signature and risk a compile mismatch. It also doesn't fit uploadBoardImage, which needs the HttpRequest itself so it can call createParam before it sends with POSTFILE. A helper that returns the HttpRequest suits all twelve methods, upload included, and makes no assumptions about request's parameter types.

The other shape would be to take the base address from the HttpConfig that the constructor receives, since callers already pass one in. But the constructor only hands that config to BaseDao, and how BaseDao or HttpRequest use it probably still needs checking. Switching the address to come from configuration would change where requests go whenever a caller passes a different config. That is a change in behaviour, not a refactor, so I leave it alone. The constant keeps the exact prefix the literals use today.

The concatenation has to give exactly the strings that exist now. API_BASE ends in "/" and none of the paths starts with one, so no double slash appears and no separator goes missing. For getBoardList, the current literal is "https://portal.example/govapi/api/getAppMessageBoradList". The new form is API_BASE + "getAppMessageBoradList", which gives the same characters. The upload endpoint has a multi-segment path, "app/image/upload", and it joins the same way into "https://portal.example/govapi/api/app/image/upload".

deleteBoard is the one method that builds its URL at runtime. Today it concatenates the full literal prefix with params.getId(). After the change it passes "deleteAppMessageBorad/" + params.getId() to api, which adds API_BASE in front. For an id of 42, the current code produces "https://portal.example/govapi/api/deleteAppMessageBorad/42". The new code produces "deleteAppMessageBorad/42" first and then the same full string. The comment above that line still holds: the id is the last path segment. Whatever getId() returns is turned into a string in the same way as before, since it is still joined with + to a String.

Nothing else in the calls changes. GET stays on the list, detail, leaders, departments, statistics and types calls. POST stays on add, delete, edit, search and domains, and POSTFILE stays on the upload with its "file" param. Each method still passes the same response class and the same params.getMap(). The inline comments that explain these choices, such as the one on getBoardDomains using POST with CommonParams, or search posting unlike the list, stay where they are. They describe the method choice, which doesn't move.

The header comment at the top of the file currently says each method builds its request on an absolute URL. After the change, each method names only a path that is resolved under one shared base. So I rewrite that sentence and rewrap the paragraph, leaving the description of GET, POST and multipart as it is.

I also want the constant at the head of the class, before the constructor, where fields usually go. The helper gets a short Javadoc in the same style as the rest of the file. The empty line that some methods have before their closing brace, such as getBoardDetail and searchBoards, I leave in place. Tidying those is not part of this change.

Callers build the DAO from an application context and an HttpConfig. They then add, search, upload, list, edit, fetch detail, delete and read leaders, domains and statistics, comparing fields such as title, name, list and total. Each of those still reaches the same URL with the same method and gets the same response type back. The end-to-end sequence that adds a board, finds it by search, edits it, deletes it and then checks that the detail call no longer succeeds should behave the same as before.

A useful test pins the URLs themselves and not only the round trip. For each public method, it would intercept the outgoing request, or record what HttpRequest was built with, and assert the full URL and HTTP method against today's literals. deleteBoard should be included with a concrete id, so that a slip in the slash between "deleteAppMessageBorad" and the id would be caught. That is the one place where the joining logic is not a plain constant path.

The edge cases are small but real. A null id in deleteBoard gives "deleteAppMessageBorad/null" both before and after, because string concatenation treats null the same way in both forms. A future endpoint that someone writes with a leading slash would produce a double slash. Keeping the convention of the constant ending in "/" and paths starting without one, and stating it in the helper's comment, guards against that. The constant is private, so no other class picks up a dependency on it.

@@ -1,10 +1,10 @@
 /*
  * Calls the message-board service, with one method for each endpoint. Each method creates a new
- * HttpRequest on an absolute URL with the inherited context, sends the parameter object's getMap()
- * as the request params and asks for a typed response. Lists, details, leaders, departments,
- * statistics and types are fetched with GET, while submission, editing, deletion, search and the
- * domain list use POST. Image upload is the only multipart call, and it adds the file as a
- * separate request param.
+ * HttpRequest on its own path under one shared base URL with the inherited context, sends the
+ * parameter object's getMap() as the request params and asks for a typed response. Lists,
+ * details, leaders, departments, statistics and types are fetched with GET, while submission,
+ * editing, deletion, search and the domain list use POST. Image upload is the only multipart
+ * call, and it adds the file as a separate request param.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -37,6 +37,9 @@
  */
 public class PoliticsDao extends BaseDao {
 
+    /** Root of every endpoint below; it ends in a slash, so paths must not start with one. */
+    private static final String API_BASE = "https://portal.example/govapi/api/";
+
     /**
      * Passes both values to BaseDao, whose context every request below is built with.
      */
@@ -44,23 +47,28 @@
         super(context,config);
     }
 
+    /**
+     * Starts a request on API_BASE + path, built with the context inherited from BaseDao.
+     */
+    private HttpRequest api(String path) {
+        return new HttpRequest(API_BASE + path, context);
+    }
+
     /** 民意诉求列表 */
     public BoradListResponse getBoardList(BoradListParams params) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradList", context).request(
-                BoradListResponse.class, HttpMethod.GET, params.getMap());
+        return api("getAppMessageBoradList").request(BoradListResponse.class, HttpMethod.GET, params.getMap());
     }
 
     /** 网络问政提交 */
     public CommonResponse addBoard(BoradEditParams params) {
         // addBoard and editBoard take the same BoradEditParams type and both POST, differing only
         // in endpoint.
-        return new HttpRequest("https://portal.example/govapi/api/addAppMessageBorad", context).request(
-                CommonResponse.class, HttpMethod.POST, params.getMap());
+        return api("addAppMessageBorad").request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     /** 上传图片 */
     public BoradUpLoadResponse uploadBoardImage(BoradUpLoadParams params) {
-        HttpRequest httpRequest = new HttpRequest("https://portal.example/govapi/api/app/image/upload", context);
+        HttpRequest httpRequest = api("app/image/upload");
         // The image is attached under the field name "file", apart from the plain values in
         // getMap(), and POSTFILE sends both in one request.
         RequestParam requestParam = httpRequest.createParam("file", params.getFile());
@@ -70,8 +78,7 @@
     /** 民意详情 */
     public GovDetailResponse getBoardDetail(GovDetailParams params) {
         // Detail and delete take the same GovDetailParams; here the whole map is sent with GET.
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradContent", context).request(GovDetailResponse
-                .class, HttpMethod.GET, params.getMap());
+        return api("getAppMessageBoradContent").request(GovDetailResponse.class, HttpMethod.GET, params.getMap());
 
     }
 
@@ -79,32 +86,29 @@
     public CommonResponse deleteBoard(GovDetailParams params){
         // The id is the last path segment, so id 42 gives
         // ".../deleteAppMessageBorad/42".
-        return new HttpRequest("https://portal.example/govapi/api/deleteAppMessageBorad/"+params.getId(), context).request(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return api("deleteAppMessageBorad/" + params.getId()).request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     /** 编辑 */
     public CommonResponse editBoard(BoradEditParams params) {
-        return new HttpRequest("https://portal.example/govapi/api/editAppMessageBorad", context).request(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return api("editAppMessageBorad").request(CommonResponse.class, HttpMethod.POST, params.getMap());
 
     }
 
     /** 领导列表 */
     public BoradLeaderResponse getBoardLeaders(CommonParams params) {
         // Leaders, departments, statistics and types all take a plain CommonParams and use GET.
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradLeaderList", context).request(BoradLeaderResponse
-                .class, HttpMethod.GET, params.getMap());
+        return api("getAppMessageBoradLeaderList").request(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
     }
 
     /** 办理部门列表 */
     public BoradDeptResponse getBoardDepts(CommonParams params) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDeptList", context).request(BoradDeptResponse
-                .class, HttpMethod.GET, params.getMap());
+        return api("getAppMessageBoradDeptList").request(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
     }
 
     /** 民意统计*/
     public BoradStatisticsResponse getBoardStatistics(CommonParams params) {
-        return new HttpRequest("https://portal.example/govapi/api/appMessageBoradStatistics", context).request(BoradStatisticsResponse.class,
-                HttpMethod.GET, params.getMap());
+        return api("appMessageBoradStatistics").request(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
 
     }
 
@@ -112,23 +116,20 @@
     public BoradSerchResponse searchBoards(BoradSerchParams params) {
         // Search POSTs its params, unlike the GET list call, and returns its own
         // BoradSerchResponse type.
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradSearchList", context).request(BoradSerchResponse
-                .class, HttpMethod.POST, params.getMap());
+        return api("getAppMessageBoradSearchList").request(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
 
     }
 
     /** 民意类型*/
     public BoardTypeResponse getBoardTypes(CommonParams params) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoardType", context).request(BoardTypeResponse
-                .class, HttpMethod.GET, params.getMap());
+        return api("getAppMessageBoardType").request(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
     }
 
     /** 领域*/
     public BoardDomainResponse getBoardDomains(CommonParams params) {
         // The domain list uses POST, even though it takes the same CommonParams as the GET lookups
         // above.
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDomain", context).request(BoardDomainResponse
-                .class, HttpMethod.POST, params.getMap());
+        return api("getAppMessageBoradDomain").request(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
     }
 
 }
